When the photo list is reloaded, the selector keeps stale state. An empty or null list leaves the old day groups in place, and photos that have vanished from the data stay selected. Both still count toward the selection limit and show in the selection. After a reload, selection and groups should match the current photos only.

Today `loadGroups` returns early on a null or empty list, so the previous `groups` map survives untouched. When the list is non-empty it rebuilds `groups` from scratch but never looks at `selected`. The adapter reloads the selector whenever its data changes. It compares `selectLimit - getSelected().size()` against group sizes and hands `getSelected()` to the observer. So a photo that was deleted, or a whole album that became empty, keeps being counted as selected, and a vanished day can still report itself as fully selected.

The fix belongs in `loadGroups`, because that is the one place where the selector learns what the current data is. I clear `groups` first. A null or empty list then leaves no groups and also clears the selection, since nothing can be selected among zero photos. After a normal rebuild I walk `selected` with an iterator and drop every photo that no longer appears in any group's list. I check membership with `List.contains`, which relies on `equals` just as `select`, `deselect` and `isSelected` already do. I deliberately avoid a `HashSet`, because I cannot be sure `PhotoItem` has a `hashCode` consistent with `equals`. A small private helper keeps that check readable. The alternative of leaving the early return and only pruning on non-empty lists would keep the stale-groups half of the problem. The old comment on the early return describes exactly that behaviour, so it has to be rewritten.

For example, take groups {1: [a, b]} with selected [a, b], then reload with a single group 1 holding [b]. Today `getSelected()` stays [a, b] and its size stays 2. With the change it becomes [b]. Reloading with an empty list today leaves `isGroupFullySelected(1)` true and the selection at [a, b]. With the change the groups are empty, that call returns false, and the selection is empty.

Order of the surviving selected photos is preserved, because the iterator only removes items. Photos selected through `select` that belong to no group are now pruned at the next reload. This is probably fine, since the adapter only selects photos from its own data. Tests should pin down the empty-list clear, the pruning of a removed photo, and that surviving photos keep their order.

@@ -24,9 +24,12 @@
     }
 
     public void loadGroups(List<PhotoGroup> groupList) {
-        // A null or empty list leaves the existing groups as they are instead of clearing them.
-        if (groupList == null || groupList.isEmpty()) return;
         groups.clear();
+        // A null or empty list leaves no groups, so nothing can stay selected either.
+        if (groupList == null || groupList.isEmpty()) {
+            selected.clear();
+            return;
+        }
         for (PhotoGroup group: groupList) {
             // Groups that share an id are merged into one list. Each list is a fresh ArrayList, so
             // later merges never change a PhotoGroup's own photo list.
@@ -38,7 +41,20 @@
                 groups.get(group.groupId).addAll(group.photos);
             }
         }
+        // Photos that are no longer in any group are dropped from the selection, keeping the
+        // order of the ones that remain.
+        for (Iterator<PhotoItem> it = selected.iterator(); it.hasNext();) {
+            if (!isInAnyGroup(it.next()))
+                it.remove();
+        }
+    }
 
+    private boolean isInAnyGroup(PhotoItem item) {
+        for (List<PhotoItem> list: groups.values()) {
+            if (list.contains(item))
+                return true;
+        }
+        return false;
     }
 
     public void select(PhotoItem item) {
